The holdings summary screen goes wrong whenever a fetch does not fully succeed, and also on every refresh. A failed or partial reply can leave the table showing new numbers next to charts from an earlier fetch, or repaint old data with no sign that anything failed. A reply with more than three entries is rejected outright. Each refresh also piles another pair of charts on top of the previous ones. The screen should show either the complete result of one fetch or the last good result plus a short failure message. Only one pair of charts should be shown at a time.

Today MyDetailsNew.doInBackground does all its work inside one try. It calls the service, copies the eleven string fields out of the first three JSON objects, parses the counts into arr1 and Holder1, and builds dataset/multiRenderer and dataset1/multiRenderer1 into activity fields. Any exception is caught and printed, and the method always returns null. onPostExecute ignores that result and calls the task's own private runOnUiThread. That method fills the table from the string fields, sums the totals, builds two new chart views from whatever dataset and renderer fields happen to be set, and adds them to chartsRelativeLayout1 and chartsRelativeLayout2.

Because the result carries no information, the UI step cannot tell a good fetch from a bad one. The string fields are assigned before the numeric parsing loop, so a failure in that loop or in chart building leaves them freshly overwritten while the chart fields still hold the previous fetch's models. A null reply leaves everything from the previous fetch in place. The UI step then renders these mixed or stale fields as if they were current.

The parsing loop itself is one cause of such failures. It runs to jarray1.length(), but arr1 and Holder1 have exactly three slots. Take a reply with four elements. c1, c2 and c3 are read and the nine count strings and two dates are stored. The loop fills indexes 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. On a first fetch the table then shows the new counts and totals, and ChartFactory gets a null dataset, which probably throws and leaves no charts. On a later refresh the table shows the new counts while the charts are rebuilt from the old models. The existing comment even states that a longer reply builds no chart, so this is a known weakness rather than intended behaviour. Everything after the first three objects is unused anyway, so the loop should stop at arr1.length.

The second case is a null reply on a refresh. The code prints "Errorrr!!" and then unboxes arr1[0], which is null, so it throws and lands in the catch. The UI step then repaints the unchanged strings, recomputes the same totals, and adds another copy of the old charts. The user gets no signal that the refresh failed.

The third case is non-numeric data, say "12a" as a Holding. The strings are stored, then Long.parseLong throws in the loop. The UI step writes "12a" into the table through insertCommas, which returns it unchanged because it is shorter than four characters, and then throws when computing the totals. The table is left half-updated and no new charts appear.

Finally, even a clean refresh misbehaves. The UI step always calls addView with a freshly built chart and never removes the one added before. After two successful fetches each RelativeLayout holds two chart views stacked in the same place, and every refresh adds another. The field comment on mChart and the inline comment at the addView calls both describe this accumulation, so the fix has to update them.

My approach is to let doInBackground report success through its result, which the AsyncTask signature already allows. The end of the try returns a non-null marker, "OK", only after both renderers have their series renderers. The catch falls through to the existing return null. The null-reply branch returns null straight away instead of continuing into code that is certain to throw. onPostExecute checks the result. On null it shows a toast, dismisses pDialog2 and returns, leaving the table and charts exactly as the last good fetch left them. On success it goes through the existing path. So the UI step only ever reads fields written by one complete fetch. Partly overwritten fields after a failure are harmless because nothing reads them until the next successful fetch overwrites all of them.

I considered two alternatives. One is parsing into locals and publishing to the fields at the end. That would touch every one of the many renderer setup lines and churn most of the method for no extra safety, since gating the UI step already gives the same guarantee. The other is validating inside the UI step, for example checking the strings for emptiness. That cannot detect the mismatch between fresh strings and stale chart models, so it does not fix the real problem.

For the chart stacking I remove only the view this activity added earlier, held in mChart and mChart2, rather than calling removeAllViews. The chart layouts probably come from XML and may carry their own children, and clearing them wholesale would be a guess. I also build both new chart views before touching either layout. If ChartFactory throws for the second chart, the first layout is not already swapped, and both charts stay from the same fetch. On the first pass mChart and mChart2 are null, so the removal is skipped. removeView on a view that is no longer a child is a no-op, which keeps later passes safe.

The loop bound changes to arr1.length, and the comment above the arrays that promised a failure for longer replies is rewritten to say that extra elements are ignored. A reply with fewer than three elements still throws at jarray1.getJSONObject(2), before the loop, and now reports failure instead of showing a partial table. The comment that described unboxing null slots after a null reply no longer applies, because that branch returns early, so I drop those two lines.

The comments that describe the data flow need updating too. The class comment says the result string is always null, and that is no longer true. The comment on the count fields says an empty value makes the total computation throw and skip the charts. With the gate in place the UI step never sees the initial empty strings, so I rewrite it to say the UI step only reads the fields after a complete fetch. The catch comment, which says onPostExecute still runs and keeps whatever fields were set, is updated to say the null result stops those fields from being applied.

Some things stay as they are. The SOAP request, its parameter names and the service path are untouched. The JSON keys read and the table formatting do not change either. For a normal three-element reply the user sees the same numbers, totals and charts as before, except that a refresh now replaces the charts instead of stacking them. The dialog is still dismissed on every path: by the UI step on success and by onPostExecute on failure. The one new user-visible text is the failure toast.

A test should pin down several cases. A four-element reply now renders the first three entries, with totals matching them. After a good fetch, a null reply leaves the table text unchanged and the layouts with the same child count while showing the toast. A non-numeric Holding leaves the previous table values intact. Two successive successful fetches leave each chart layout with the same number of children as after the first.

@@ -56,7 +56,8 @@
 
     /**
      * Bar chart views created in the task's final step and added to chartsRelativeLayout1 and
-     * chartsRelativeLayout2; each successful pass creates and adds a new pair.
+     * chartsRelativeLayout2; each successful pass removes the pair added before and adds a new
+     * one, so only the charts of the latest fetch are shown.
      */
     private View mChart;
     private View mChart2;
@@ -111,8 +112,9 @@
     long holdingt = 0;
     /**
      * Counts and dates parsed from the reply as strings, written on the worker thread in
-     * doInBackground and read in the task's UI step. Each stays empty until a reply arrives, and
-     * an empty value makes the total computation there throw, which skips the charts.
+     * doInBackground and read in the task's UI step. The UI step only reads them after a fetch has
+     * parsed every count and built both charts, so a failed or partial fetch never reaches the
+     * table and the views keep what the last good fetch showed.
      */
     String nsdlHolding1 = "";
     String nsdlCompany1 = "";
@@ -360,7 +362,8 @@
     /**
      * Fetch-and-render task: onPreExecute shows the dialog, doInBackground calls the service and
      * builds both chart models into activity fields, and onPostExecute applies them to the views.
-     * Its result string is always null, so all data passes through the fields.
+     * Data passes through the fields; the result string is non-null only when every count parsed
+     * and both chart models were built, and onPostExecute applies the fields only in that case.
      */
     class MyDetailsNew extends AsyncTask<String, String, String> {
 
@@ -392,8 +395,7 @@
             try {
 
                 // One slot per reply element, in reply order: index 0 NSDL, 1 CDSL, 2 physical.
-                // The length is fixed at three, so a reply with more elements throws in the
-                // parsing loop and no chart is built.
+                // Only the first three elements are read; any further elements are ignored.
                 Long[] arr1 = new Long[3];
                 Long[] Holder1 = new Long[3];
                 String nsdl = "NSDL";
@@ -473,8 +475,9 @@
                     responseFinalNew = jarray1.toString();
 
                     // Counts are parsed as longs for charting; a non-numeric value throws
-                    // NumberFormatException.
-                    for (int i = 0; i < jarray1.length(); i++) {
+                    // NumberFormatException. Only the three slots are filled, so extra reply
+                    // elements are ignored rather than overrunning the arrays.
+                    for (int i = 0; i < arr1.length; i++) {
                         JSONObject obj = jarray1.getJSONObject(i);
                         obj.getString("Company");
                         arr1[i] = Long.parseLong(obj.getString("Holding"));
@@ -483,11 +486,11 @@
 
                 } else {
                     System.out.println("Errorrr!!");
+                    // Nothing to show; a null result tells onPostExecute to keep the current views.
+                    return null;
                 }
 
                 // Each series gets two points: x = 0 with value 0 and x = 1 with the real count.
-                // After a null reply the slots are null, so unboxing throws here and chart
-                // building is skipped.
                 int[] HoldingArray = {0, 1};
                 long[] holdingNSDL = {0, arr1[0]};
                 long[] holdingCDSL = {0, arr1[1]};
@@ -677,9 +680,12 @@
                 multiRenderer1.addSeriesRenderer(holdercdsl);
                 multiRenderer1.addSeriesRenderer(holderphisycal);
 
+                // Reached only when every count parsed and both chart models were built.
+                return "OK";
+
             } catch (Exception e) {
-                // Any failure above ends here, keeping whatever fields were already set;
-                // onPostExecute still runs afterwards.
+                // Any failure above ends here; fields may be partly overwritten, but the null
+                // result keeps onPostExecute from applying them.
                 System.out.println("Errorrr!!" + e.toString());
             }
 
@@ -688,6 +694,13 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (response == null) {
+                // Keep the table and charts of the last good fetch and tell the user this one
+                // failed.
+                Toast.makeText(FragmentMyBarChart.this, "Unable to load summary, please try again", Toast.LENGTH_LONG).show();
+                pDialog2.dismiss();
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -726,16 +739,24 @@
 
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.chartsRelativeLayout1);
 
-                // A new chart view is built on every run and added to the layout, and chart views
-                // added earlier stay in it.
-                mChart = ChartFactory.getBarChartView(FragmentMyBarChart.this, dataset, multiRenderer, BarChart.Type.DEFAULT);
-
+                RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.chartsRelativeLayout2);
+
+                // Both new chart views are built before either layout changes, so a failure here
+                // leaves the previous pair in place together.
+                View newChart = ChartFactory.getBarChartView(FragmentMyBarChart.this, dataset, multiRenderer, BarChart.Type.DEFAULT);
+                View newChart2 = ChartFactory.getBarChartView(FragmentMyBarChart.this, dataset1, multiRenderer1, BarChart.Type.DEFAULT);
+
+                // Replace the charts added by an earlier run instead of stacking new ones on top.
+                if (mChart != null) {
+                    layout.removeView(mChart);
+                }
+                mChart = newChart;
                 layout.addView(mChart);
 
-                RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.chartsRelativeLayout2);
-
-                mChart2 = ChartFactory.getBarChartView(FragmentMyBarChart.this, dataset1, multiRenderer1, BarChart.Type.DEFAULT);
-
+                if (mChart2 != null) {
+                    layout2.removeView(mChart2);
+                }
+                mChart2 = newChart2;
                 layout2.addView(mChart2);
 
             } catch (Exception e) {
